FileBackedAuthenticator only works if loggedInStatus() happens to be called first. If loggedIn() or logOut() comes first, the stored session is changed and the call then crashes with a NullPointerException, so nobody learns the new state. Two threads asking for the status at the same time can also trip the once-only load check or end up observing different streams.

Login, logout and status requests should work in any order, and the stored session should be loaded exactly once, whichever thread asks first. Callers arriving during a load on another thread should wait for it. Once the session is loaded, behaviour should stay as it is.

The present code keeps its published state in loggedInStatusRelay, a nullable BehaviorRelay that starts as null. Only load() assigns it, and load() is called from loggedInStatus() when the field is still null. Every place that emits a state dereferences the field with !!. The class therefore has an ordering rule that its signatures do not express: somebody must call loggedInStatus() before anyone calls loggedIn() or logOut(). The comments state the rule, but a caller who breaks it only finds out through a NullPointerException.

The timing of that exception makes it worse than an ordinary precondition failure. In logOutLocally(), clearCache(), clearUser() and setLoggedInUser(null) all run before the relay is touched. In loggedIn(), accountService.onLoginResponseReceived() has already received the session when onLoginResponse() reaches the !!. In both cases the persistent side has moved on, while the published side has not, and the caller gets an exception that looks as if nothing has happened.

Take a fresh instance whose stored token is "abc", and call logOut(Normal) first. Under the present lines the listeners hear onLoggingOut, the cache is cleared, and then loggedInStatusRelay!! throws, so LoggedOut is never published. Under the new lines the stored session is loaded first, which puts LoggedIn("abc", status) into the relay. The log-out steps then run in their usual order and LoggedOut is published. Somebody who subscribes afterwards receives LoggedOut, because the relay replays only its latest value.

The login case is similar. With no stored token, loggedIn("new", status) as the first call passes the session to accountService and then throws, and accountStatusService.onLoggedIn(), which stands after the emit, is never reached. With the new code the load publishes LoggedOut, the session is saved, LoggedIn("new", status) is published, and onLoggedIn() runs. A later subscriber sees only LoggedIn("new", status).

The second weakness is the lazy creation itself. loggedInStatus() tests the field for null and then calls load(), with no synchronization. If two threads both see null, the slower one can fail the check with "load() should only be called once per process.", although neither caller did anything wrong. If both pass the check before either assigns the field, two relays are created, and a subscriber to the first would miss everything emitted to the second. There is also a quieter variant: a thread that arrives while the load is running gets a relay that holds no value yet.

The smallest repair would be to create the relay eagerly and drop the !! operators. That removes the crash but leaves a wrong state behind. If loggedIn() ran against an unloaded instance, accountService.init() and accountStatusService.init() would not have run by the time the session is saved. A later loggedInStatus() would still have to decide whether to load, and loading at that point would publish a second state on top of the login. The missing piece is the load, not the relay object.

So I want every entry point that changes or exposes the session to ensure the load first. I put the relay, the lock and the load progress into one private nested class, LoggedInStatusPublisher, because these three have to agree with each other. With the relay private to that class, the rest of the authenticator cannot emit without going through publish(). The authenticator still supplies the loading itself, through loadStoredStatus(), which now returns the initial status instead of emitting it.

The position of the load inside each method matters. In loggedIn() it comes after checkMainThread(), so a call from the wrong thread still fails before anything is touched, and before onLoginResponseReceived(), so the load reads what was stored before this login. In logOut() it comes before the onLoggingOut signal, so listeners and the log-out event both see loaded services. It would be too late inside publish(), because the stored session has changed by then. For that reason publish() only checks that a load has been started, and it does not start one.

Re-entrancy needs care. The present load() assigns the relay before it calls the account services, so code that calls loggedInStatus() from inside the load gets the relay back and does not recurse. I keep that with a Loading state that is set before loadStoredStatus() runs. The monitor is re-entrant, so a nested call on the same thread enters it, sees Loading and returns. A call from another thread waits for the lock and finds the load finished. Once the state is Loaded, a volatile read lets callers skip the lock altogether.

The case where loading throws also has to be settled. Today the relay stays assigned, so the next loggedInStatus() returns a relay without a value instead of loading again. I keep this: the state remains Loading, and a later loggedIn() or logOut() can still publish. Rethrowing the failure to every later caller is tempting, but the crash-reporting status provider is built from this authenticator and AccountModule asks its provider for lastLoggedInStatus(). Throwing there again, possibly while a crash is being reported, would do more harm than good. One consequence remains: if the first call is logOut() and the load fails, that exception leaves logOut() before any state is cleared.

I considered holding the same lock across the whole of loggedIn() and logOut(), so that an overlapping login and logout could not interleave. That would mean emitting to subscribers under a lock, and a subscriber that waits for another thread could then deadlock. The lock therefore covers only the load. Two overlapping transitions keep the semantics they have today.

The lock does bring one new risk. A thread that asks for the status during a load now blocks until the load is finished. If one of the init() calls waits for work on that blocked thread, the two would deadlock. I think this is unlikely, since these are probably plain reads of stored data, but the init() implementations should be checked for it.

For an instance that is already loaded, nothing in these methods changes in order or value. ensureLoaded() returns immediately, logOut() signals its listeners and clears state as before, and loggedIn() saves, publishes and then calls onLoggedIn(). Within the load, onStatusResponse() still runs before LoggedIn is published. The only message that disappears is the once-only check in load(), which callers could reach only through the race.

Tests should call logOut() and loggedIn() first on fresh instances, with and without a stored token, and assert the value that a later subscriber receives. They should verify that each init() runs once and before clearCache() or onLoginResponseReceived(). Another test should block accountService.init() on one thread, call loggedInStatus() from a second thread, and assert that the second call returns only after the release and that its observable has a value. A last one should call loggedInStatus() from inside init() and confirm that it returns without a second load.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's session and login state in the persistent account services and publishes it as
- * LoggedIn or LoggedOut through a replaying relay. The relay is created lazily by the first
- * loggedInStatus() call, which loads the stored session. loggedIn() and logOut() then push new
- * states into that relay, so loggedInStatus() must run before either of them. Each status response
- * also updates the analytics user and the corrupt-queue recorder's user. logOut() first notifies
- * log-out listeners, then starts a remote logout, then clears local state.
+ * LoggedIn or LoggedOut through a replaying relay. The stored session is loaded into that relay
+ * once, by whichever of loggedInStatus(), loggedIn() and logOut() is called first, so the three can
+ * be called in any order. A caller that arrives while another thread is loading waits for it.
+ * Each status response also updates the analytics user and the corrupt-queue recorder's user. With
+ * the session loaded, logOut() first notifies log-out listeners, then starts a remote logout, then
+ * clears local state.
  */
 package com.squareup.account
 
@@ -59,9 +60,10 @@
 ) : LegacyAuthenticator, LogOutHandler {
 
   /**
-   * Null until load() runs; every later emit dereferences it with !!.
-   */
-  private var loggedInStatusRelay: BehaviorRelay<LoggedInStatus>? = null
+   * The only way to observe or publish the logged-in status. Methods that change the stored session
+   * must call ensureLoaded() on it before they do so.
+   */
+  private val statusPublisher = LoggedInStatusPublisher { loadStoredStatus() }
 
   // Doesn't replay old values to late subscribers. Fired only on log out.
   private val onLoggingOut = PublishRelay.create<Unit>()
@@ -107,42 +109,45 @@
     accountService.getSessionToken()
 
   /**
-   * The check allows one load per instance. Stored status is replayed to analytics before LoggedIn
-   * is emitted, so subscribers see analytics already set.
-   */
-  private fun load() {
-    check(loggedInStatusRelay == null) { "load() should only be called once per process." }
-    loggedInStatusRelay = BehaviorRelay.create()
+   * Initialises the account services and returns the status that the stored session stands for.
+   * Called only by statusPublisher, which runs it at most once per instance and publishes the
+   * result. Stored status is replayed to analytics before LoggedIn is returned, so subscribers see
+   * analytics already set.
+   */
+  private fun loadStoredStatus(): LoggedInStatus {
     accountService.init()
     accountStatusService.init()
     val sessionIdPII = sessionIdPII
 
-    if (!sessionIdPII.isNullOrBlank()) {
-      val accountStatus = accountStatusService.status
-      onStatusResponse(accountStatus)
-      loggedInStatusRelay!!.accept(LoggedIn(sessionIdPII, accountStatus))
-    } else {
-      loggedInStatusRelay!!.accept(LoggedOut)
-    }
-  }
-
-  /**
-   * Lazy initialisation here is not synchronized, and load() enforces that it runs only once.
+    if (sessionIdPII.isNullOrBlank()) {
+      return LoggedOut
+    }
+
+    val accountStatus = accountStatusService.status
+    onStatusResponse(accountStatus)
+    return LoggedIn(sessionIdPII, accountStatus)
+  }
+
+  /**
+   * Loads the stored session if nothing has done so yet. Safe to call from any thread: all callers
+   * observe the same relay, and it already holds a status unless this is called from within the
+   * load itself or the load has failed.
    */
   override fun loggedInStatus(): Observable<LoggedInStatus> {
-    if (loggedInStatusRelay == null) {
-      load()
-    }
-    return loggedInStatusRelay!!
+    statusPublisher.ensureLoaded()
+    return statusPublisher.statuses()
   }
 
   override fun loggedIn(
     sessionToken: String,
     status: AccountStatusResponse
   ) {
-    // Throws unless called on the Android main thread. The session is saved before the state is
-    // emitted.
+    // Throws unless called on the Android main thread.
     AndroidMainThreadEnforcer.checkMainThread()
+    // Must come before the new session is saved: a later load would read this login back as if it
+    // were the session left over from the previous run.
+    statusPublisher.ensureLoaded()
+    // The session is saved before the state is emitted.
     accountService.onLoginResponseReceived(sessionToken, status)
     onLoginResponse(sessionToken, status)
   }
@@ -150,8 +155,13 @@
   /**
    * Listeners get onLoggingOut before any state is cleared. The analytics event records hadUser as
    * "true" or "false".
+   *
+   * May be the first call on this instance. The stored session is then loaded before anything else
+   * happens, so that listeners, the analytics event and the remote logout all work with the session
+   * that is being ended. If that load throws, nothing has been cleared.
    */
   override fun logOut(reason: LogOutReason) {
+    statusPublisher.ensureLoaded()
     onLoggingOut.accept(Unit)
 
     val user = user
@@ -183,9 +193,8 @@
     accountService.clearCache(reason.toClearCacheReason())
     analyticsUpdater.clearUser()
     corruptQueueRecorder.setLoggedInUser(null)
-    // Precondition: loggedInStatus() has been called, otherwise the !! throws
-    // NullPointerException.
-    loggedInStatusRelay!!.accept(LoggedOut)
+    // Published last, so subscribers that react to LoggedOut find the local state already cleared.
+    statusPublisher.publish(LoggedOut)
   }
 
   private fun onLoginResponse(
@@ -193,7 +202,7 @@
     loginResponse: AccountStatusResponse
   ) {
     onStatusResponse(loginResponse)
-    loggedInStatusRelay!!.accept(LoggedIn(sessionToken, loginResponse))
+    statusPublisher.publish(LoggedIn(sessionToken, loginResponse))
     // The account status service is told about the login only after LoggedIn has been emitted.
     accountStatusService.onLoggedIn()
   }
@@ -235,6 +244,72 @@
     }
 
   /**
+   * Owns the replaying relay and makes sure that the stored session is loaded into it once, before
+   * any other status is published.
+   *
+   * [loadStoredStatus] returns the status to start from. It runs on the thread of whichever caller
+   * comes first, while callers on other threads wait for it.
+   */
+  private class LoggedInStatusPublisher(
+    private val loadStoredStatus: () -> LoggedInStatus
+  ) {
+
+    private enum class LoadState {
+      NotLoaded,
+
+      /**
+       * The load is running, or it has thrown. A failed load is not repeated.
+       */
+      Loading,
+      Loaded
+    }
+
+    private val relay = BehaviorRelay.create<LoggedInStatus>()
+
+    /**
+     * Guards the load only. Later statuses are emitted without it, so that a subscriber waiting for
+     * another thread cannot deadlock with a caller of ensureLoaded().
+     */
+    private val loadLock = Any()
+
+    /**
+     * Written only while holding loadLock. Volatile so that callers can skip the lock once the
+     * session is loaded.
+     */
+    @Volatile
+    private var loadState = LoadState.NotLoaded
+
+    /**
+     * Returns once the stored status is in the relay. The exceptions are a call made from within
+     * the load, which returns at once instead of recursing, and a call made after a failed load.
+     */
+    fun ensureLoaded() {
+      if (loadState == LoadState.Loaded) return
+      synchronized(loadLock) {
+        // The lock is re-entrant, so a nested call from the loading thread gets here and must not
+        // start a second load.
+        if (loadState != LoadState.NotLoaded) return
+        loadState = LoadState.Loading
+        relay.accept(loadStoredStatus())
+        loadState = LoadState.Loaded
+      }
+    }
+
+    fun statuses(): Observable<LoggedInStatus> = relay
+
+    /**
+     * Does not load on demand: by the time there is a new status to publish, the stored session has
+     * already changed, and loading it would be too late.
+     */
+    fun publish(status: LoggedInStatus) {
+      check(loadState != LoadState.NotLoaded) {
+        "ensureLoaded() should be called before the stored session is changed."
+      }
+      relay.accept(status)
+    }
+  }
+
+  /**
    * Reported under the action name "Log out", with the reason's analytics name and the hadUser
    * flag.
    */
